The contrast check on the make button stops at the first colour background behind the label and measures against it as is. If that background is translucent, or fully transparent, the contrast helper throws and the test crashes instead of judging readability. If no view up the tree has a colour background, it ends in a cast failure rather than a clear message. The check should measure against the colour that actually shows behind the label, with see-through layers blended over the ones further out. When no solid colour is found, it should fail with a message that says so.

The helper `readable` walks from the label outwards with a while loop. It stops at the first view whose background is a `ColorDrawable` and passes that drawable's colour straight to `ColorUtils.calculateContrast` as the background. `calculateContrast` accepts a translucent foreground but rejects a translucent background with an `IllegalArgumentException`. So the check only works when the first colour background it meets is fully opaque. Buttons and bars are often styled with a tinted overlay, such as a dark scrim at half alpha over a solid panel. Against a button like that the test never gets a verdict. It dies inside the helper, before it reaches the assertion.

There is a second, rarer failure in the same loop. If no view up to the root carries a `ColorDrawable`, `v.getParent()` eventually returns something that is not a `View`, or null. The cast then throws a `ClassCastException` or the next call throws a NullPointerException. Neither tells anyone that the real problem is that no colour was found behind the label.

What I want is the colour a person would actually see behind the label. Colour backgrounds are still collected from the label itself outwards, so the label's own background counts first, as the existing comment says. Each translucent one is laid over the next one further out until the accumulated colour is fully opaque, and that opaque colour is what the text is compared against. `ColorUtils.compositeColors(foreground, background)` already does the source-over blend. I start the accumulated colour at `Color.TRANSPARENT`. Compositing transparent over any colour returns that colour unchanged, so a lone opaque background gives exactly the value the current code uses. For the cases that work today, the verdict stays the same.

I considered the narrower option of skipping translucent backgrounds and stopping at the first opaque one. That would measure against a colour the user never sees. A half-black scrim over white would be judged as white, and the test would pass labels that are in fact grey-on-grey. Blending is the only option that matches what is on screen. It also costs the same few lines.

Some examples, with the label's text white (0xFFFFFFFF). Suppose the button's background is 0x80000000 and its parent is opaque white. Today `calculateContrast` throws, because 0x80000000 has alpha 0x80. With blending, each channel comes out at (255·255·127)/(255·255) = 127, giving 0xFF7F7F7F. Its relative luminance is about 0.21, so white text scores about 1.05/0.26 ≈ 4.0. That is below 4.5, and the assertion now correctly fails. Black text on the same stack scores about 5.2 and passes. A ColorDrawable with alpha 0 also throws today. It now contributes nothing, and the search moves on to the next layer.

The loop has to stop safely at the root. I walk with an `Object` cursor that advances through `getParent()` while it is still a `View`. Once it reaches the view root or null, the loop ends. At that point I throw an `AssertionError` naming the view, so the failure reads as a test failure about a missing opaque colour and not as a crash in a cast. Backgrounds that are not `ColorDrawable`, such as shapes, ripples and images, are still skipped as before. I don't try to guess their colour.

Other parts of the file have to follow. `Color` needs an import, both for `TRANSPARENT` and for `Color.alpha` to test opacity. The javadoc on `readable` says "the first background behind it", which is no longer exact, so I reword it. The class header says only that the button is "checked for contrast". I extend it to say what the contrast is measured against, so a reader knows translucent layers are blended. The two `assertTrue(readable(make))` calls in the test stay as they are. They now reach a real verdict in more layouts.

A test for this would pin down three things. An opaque background alone gives the same result as today. A translucent layer over an opaque one is judged against the blended colour, so white on a half-black scrim over white fails. A tree with no opaque colour at all fails with the assertion message and not with an exception from the helper.

@@ -4,7 +4,8 @@
  * package list fills. The first package is tapped, and the activity start that Robolectric records
  * is checked and then built from that same Intent. On the make page the button is checked for
  * contrast, clicked, and watched until its label becomes the success text, then checked for
- * contrast again.
+ * contrast again. Contrast is measured against the colour that actually shows behind the label,
+ * with translucent colour backgrounds blended over the ones further out.
  */
 package com.tellavo.zao.gif;
 
@@ -14,6 +15,7 @@
 import static com.tellavo.zao.host.Waits.waitUntil;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.TextView;
@@ -72,12 +74,25 @@
         assertTrue(readable(make));
     }
 
-    /** The label's colour against the first background behind it (WCAG AA: 4.5). */
+    /** The label's colour against the colour that shows behind it (WCAG AA: 4.5). */
     private static boolean readable(TextView label) {
-        // The search starts at the label itself, so its own colour background counts first, then
-        // each parent in turn until one has a ColorDrawable.
-        View v = label;
-        while (!(v.getBackground() instanceof ColorDrawable)) v = (View) v.getParent();
-        return ColorUtils.calculateContrast(label.getCurrentTextColor(), ((ColorDrawable) v.getBackground()).getColor()) >= 4.5;
+        return ColorUtils.calculateContrast(label.getCurrentTextColor(), behind(label)) >= 4.5;
+    }
+
+    /**
+     * The opaque colour seen behind a view: colour backgrounds from the view itself outwards, each
+     * translucent one laid over the next one further out, until the result is fully opaque.
+     */
+    private static int behind(View view) {
+        // The search starts at the view itself, so its own colour background counts first, then
+        // each parent in turn. Backgrounds that are not a ColorDrawable are passed over.
+        int seen = Color.TRANSPARENT;
+        for (Object p = view; p instanceof View; p = ((View) p).getParent()) {
+            View v = (View) p;
+            if (!(v.getBackground() instanceof ColorDrawable)) continue;
+            seen = ColorUtils.compositeColors(seen, ((ColorDrawable) v.getBackground()).getColor());
+            if (Color.alpha(seen) == 255) return seen;
+        }
+        throw new AssertionError("No opaque colour background behind " + view);
     }
 }
